The converter for consolidation area elements only handles one element at a time and offers no way to ask for particular kinds. Code that holds a mixed group of areas, groups and folders but wants only some of them must either read and cast the element metadata itself, or convert everything and sort the results by ref type. The second route also cannot tell a real folder from a kind that merely falls back to a folder ref. Callers should be able to convert several elements at once, restricted to the kinds they name, as plain or named refs, in the order given. Existing single-element conversions must behave as today.

Today the class turns one element into one ref. In `convertToRef` the metadata is cast to `ConsolidationAreaElementMetaData` and a switch picks the ref type, so `CONSOLIDATION_AREA` gives a `ConsolidationScopeRef` and `GROUP` gives a `GroupRef`. The named variant wraps that same result together with a display string, an icon and a row format ID. Neither method has any notion of selecting elements, although the knowledge of what kind an element is sits right here, in a local variable nobody else can reach.

That leaves a caller with a mixed set in an awkward spot. It can repeat the metadata cast, which spreads this class's assumption about the metadata type. Or it can convert everything and look at the resulting ref types, which builds named refs only to throw them away. The present callers work element by element: `FiCoAccess` converts a single identifiable, and `OrganizationElementDataModelHandler` converts the targets of separate references. Both must go on compiling and getting the same refs, so the two existing methods keep their signatures and I put the new ability beside them.

The selection should work on the metadata constants and not on the ref classes. The reason is the `default` branch: every constant without its own case becomes a `FolderRef`. If I filtered on `FolderRef`, a newly introduced kind would slip into a folder listing without anyone asking for it. Comparing the metadata constant itself keeps such a kind out until a caller names it. When it is named, it still converts to a `FolderRef`, because the conversion goes through the unchanged switch. A caller who really wants everything that is shown as a folder therefore has to name each of those constants, which I consider the more honest contract.

I want both flavours, `convertToNamedRefs` and `convertToRefs`, since the class already offers both for a single element. They differ only in the per-element conversion, so one private generic helper, `convertOfKind`, can walk the elements and take the conversion as a `Function`. Passing `convertToRef` and `convertToNamedRef` as method references means a bulk result always matches what the single call would give for the same element. The new public names are plural and not overloads, so those references stay unambiguous.

For an example, take three elements in this order: one with metadata `CONSOLIDATION_AREA` and object ID 7, one with `GROUP` and ID 8, and another `CONSOLIDATION_AREA` with ID 9. At present a caller makes three `convertToRef` calls, receives a scope ref for 7, a group ref for 8 and a scope ref for 9, and has to discard the middle one itself. With the new method and a set holding only `CONSOLIDATION_AREA`, it gets a list of two scope refs, for 7 and then 9. In the named flavour the element with ID 8 never reaches `convertToNamedRef` at all.

The cast now has two users, the switch and the selection, so I move it into a small private `getKind`. An element with foreign metadata still ends in a `ClassCastException`, and the remark about that moves along with the cast. The remark about a null metadata stays in `convertToRef`, because it is the switch that throws there and I do not want to alter that path.

Null metadata needs a little thought in the bulk path. What `contains(null)` does depends on the set: an `EnumSet` answers false, while other sets may throw. Left alone, a broken element would vanish silently from one caller's list and blow up for another. I therefore wrap the kind in `Objects.requireNonNull` before the lookup, so it fails with a `NullPointerException` whichever set is passed, in line with what the switch does for a single element. An element of foreign metadata likewise fails even if its neighbours are fine.

The other edges fall out naturally. No elements, or an empty set of kinds, yields an empty list rather than null. Duplicates in the input stay duplicates, and the order is simply the iteration order. I accept an `Iterable` with a wildcard, so lists, sets and collections of subtypes all fit. Each call returns a fresh list that the caller may change.

A test should pin down the three-element example in both flavours, including the order, and the comparison of a bulk result with the single conversion. It should also cover a constant that has no case of its own: absent when not requested, a `FolderRef` when requested. Finally, an element with null metadata should throw for an `EnumSet`, since that is exactly the set that would otherwise hide it.

@@ -16,12 +16,19 @@
 import com.calnolio.summa.shared._internal.DocumentSugar;
 import com.calnolio.summa.shared.fi.fi_conso2.datamodel.group.ConsolidationAreaElementMetaData;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
+
 import ln.base_data.locale.DisplayDataFormatContextManager;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Utility class for converting {@link ConsolidationAreaElement} instances to service data.
+ * Utility class for converting {@link ConsolidationAreaElement} instances to service data, either
+ * one by one or several at once, restricted to certain kinds of elements.
  */
 public final class ConsolidationAreaElementConverter {
 
@@ -52,15 +59,27 @@
     }
 
     /**
+     * Converts those of the specified elements that are of one of the specified kinds into {@link NamedRef}s.
+     *
+     * @param elements the elements to choose from
+     * @param kinds the kinds of elements to convert, all others are left out
+     * @return The converted {@link NamedRef}s in the iteration order of the elements
+     */
+    @NotNull
+    public static List<NamedRef> convertToNamedRefs(@NotNull final Iterable<? extends ConsolidationAreaElement> elements,
+            @NotNull final Set<ConsolidationAreaElementMetaData> kinds) {
+        return convertOfKind(elements, kinds, ConsolidationAreaElementConverter::convertToNamedRef);
+    }
+
+    /**
      * Converts the specified {@link ConsolidationAreaElement} into a {@link Ref}.
      *
      * @param element the element to convert
      * @return The converted Ref which represents the specified element
      */
     public static Ref convertToRef(@NotNull final ConsolidationAreaElement element) {
-        // An element whose metadata is not a ConsolidationAreaElementMetaData fails here with a
-        // ClassCastException. A null metadata makes the switch throw a NullPointerException.
-        final ConsolidationAreaElementMetaData metaData = (ConsolidationAreaElementMetaData) element.getMetaData();
+        // A null metadata makes the switch throw a NullPointerException.
+        final ConsolidationAreaElementMetaData metaData = getKind(element);
         final long oid = element.getObjectID();
         switch (metaData) {
             case CONSOLIDATION_AREA: return ConsolidationScopeRef.of(oid);
@@ -75,4 +94,35 @@
             default: return FolderRef.of(oid);
         }
     }
+
+    /**
+     * Converts those of the specified elements that are of one of the specified kinds into {@link Ref}s.
+     *
+     * @param elements the elements to choose from
+     * @param kinds the kinds of elements to convert, all others are left out
+     * @return The converted {@link Ref}s in the iteration order of the elements
+     */
+    @NotNull
+    public static List<Ref> convertToRefs(@NotNull final Iterable<? extends ConsolidationAreaElement> elements,
+            @NotNull final Set<ConsolidationAreaElementMetaData> kinds) {
+        return convertOfKind(elements, kinds, ConsolidationAreaElementConverter::convertToRef);
+    }
+
+    private static <T> List<T> convertOfKind(final Iterable<? extends ConsolidationAreaElement> elements,
+            final Set<ConsolidationAreaElementMetaData> kinds, final Function<ConsolidationAreaElement, T> converter) {
+        final List<T> refs = new ArrayList<>();
+        for (final ConsolidationAreaElement element : elements) {
+            // Some sets just answer false for null, which would silently drop the element.
+            if (kinds.contains(Objects.requireNonNull(getKind(element)))) {
+                refs.add(converter.apply(element));
+            }
+        }
+        return refs;
+    }
+
+    private static ConsolidationAreaElementMetaData getKind(final ConsolidationAreaElement element) {
+        // An element whose metadata is not a ConsolidationAreaElementMetaData fails here with a
+        // ClassCastException.
+        return (ConsolidationAreaElementMetaData) element.getMetaData();
+    }
 }
